The A* search in the polyline router gives up after a fixed budget of 16 expansions per partition cell. That number is hard-wired, so a caller routing through crowded partitions cannot allow a longer search, and a caller that wants cheap routing cannot cut it short. When the budget runs out, the search returns null exactly as if no path existed, and even with tracing on, the trace does not say why it stopped. The per-cell budget should be configurable, with the current value kept as the default, and a traced search should report when it gives up.

Today `findPath` computes `int budget = 16 * partition.getCells().size();` and, after each entrance is popped from the queue and closed, increments the counter in the search state. It stops with `break` as soon as `++state.expansions > budget`. After the loop it returns null. So there are two ways to get null: the queue runs empty, or the budget runs out. Callers cannot tell them apart, and nothing outside the source can move the factor 16.

The factor is the real tuning knob of this search. Its cost model is set by the bend penalty, the port violation penalty and the extensions. The amount of work it may do is set only by this constant. A partition with 50 cells gets 800 expansions today whatever the caller needs. Making the factor a property of the search object fits how the class is built. The extensions already come in through the constructor, and the trace stream is already a field that callers may set.

I will keep `PathSearch(List extensions)` exactly as it is called today. It will delegate to a new two-argument constructor with a default of 16, held in a package-visible constant. That way the router and the test, which build searches with a list only, keep today's budget. A getter and setter on the per-cell value let the router or a test change it after construction. The setter rejects values below 1 with an IllegalArgumentException. A budget of zero or less would stop the search on its first expansion and make every edge fail whose first popped entrance does not lie in a target cell. A mistake like that should show up where the value is set, not as a route that silently goes missing. The constructor goes through the same setter, so both paths validate the same way.

Another option is a total budget instead of a per-cell one. The current code scales with the partition size, and that is sensible: a bigger partition needs more expansions to reach the target. So I keep the scaling and make only the factor configurable. I also considered an "unlimited" value such as 0. I prefer to leave it out. A caller who wants effectively no limit can pass a very large factor, and the clamp below handles that safely.

That clamp matters once the factor is no longer a small constant. Multiplying two ints can overflow. With a factor of Integer.MAX_VALUE and a partition of two cells, the int product wraps to -2. The very first `++state.expansions > budget` check would then be true, and the search would give up at once. I compute the product in a small private helper using long arithmetic and clamp it to Integer.MAX_VALUE. The same example then gives a budget of Integer.MAX_VALUE, and the search runs until the queue empties or a target cell is popped. With the default factor and 50 cells, the helper returns 800, exactly as the current line does. The default behaviour does not move.

For visibility I do not want a new output channel. The class already has `expand`, which prints to `trace` only when `isTraced` holds, and it takes optional notes. Before the `break`, I call it with the popped entrance, no adjacent list, and a note such as "gives up: budget of 800 expansions exhausted". The printed line then reads like the other trace lines. It carries the edge, the running counter, the expansion count and the entrance where the search stopped, followed by the note. When tracing is off, `expand` returns immediately, so untraced runs behave exactly as before. The `break` itself stays, so the method still returns null in that case. Callers see no change in the return value.

The javadoc of `findPath` says it returns null "if none is found within the expansion budget". That stays true, but it should say what the budget is: the per-cell value times the number of partition cells. I will reword that comment to refer to the new getter.

Edge cases: a factor of 1 is accepted and gives a budget equal to the cell count. An empty partition gives a budget of 0. With no cells there are probably no source cells either, so the queue starts empty, and the budget check is never reached any more than it is today. The counter lives in the search state, not in the search object. Whether it is reset per edge is outside this change. The comparison against the budget is unchanged, so whatever accumulation happens today still happens.

A test should pin down several things. A search built with the one-argument constructor reports 16 from the getter. Setting 0 or a negative value throws IllegalArgumentException, both through the setter and through the constructor. With a tiny factor on a partition where the target is several cells away, `findPath` returns null. With the default factor on the same partition, it returns a path. With `trace` set to a PrintStream over a byte buffer, the exhausted search writes a line containing "gives up". A large factor such as Integer.MAX_VALUE must not make the search give up immediately.

@@ -25,10 +25,39 @@
   private static final double EPSILON = 1e-6;
   /** Where the search trace goes; null switches tracing off. */
   PrintStream trace;
+  /** Number of expansions per partition cell a search may make unless another number is set. */
+  static final int DEFAULT_EXPANSIONS_PER_CELL = 16;
   private final List extensions;
+  private int expansionsPerCell = DEFAULT_EXPANSIONS_PER_CELL;
 
   PathSearch(List extensions) {
+    this(extensions, DEFAULT_EXPANSIONS_PER_CELL);
+  }
+
+  /**
+   * Creates a search that may make the given number of expansions per partition cell before it gives up.
+   * @throws IllegalArgumentException if the number is not positive
+   */
+  PathSearch(List extensions, int expansionsPerCell) {
     this.extensions = extensions;
+    setExpansionsPerCell(expansionsPerCell);
+  }
+
+  /** Returns how many expansions per partition cell a search may make before it gives up. */
+  int getExpansionsPerCell() {
+    return expansionsPerCell;
+  }
+
+  /**
+   * Sets how many expansions per partition cell a search may make before it gives up. Larger values
+   * let searches in crowded partitions find a path at the price of time; smaller values give up sooner.
+   * @throws IllegalArgumentException if the number is not positive
+   */
+  void setExpansionsPerCell(int expansionsPerCell) {
+    if (expansionsPerCell < 1) {
+      throw new IllegalArgumentException("expansions per cell must be positive: " + expansionsPerCell);
+    }
+    this.expansionsPerCell = expansionsPerCell;
   }
 
   /** Returns the direction from a cell to its neighbour. */
@@ -81,7 +110,8 @@
 
   /**
    * Returns the cheapest path of the context's edge as one {@link EdgeCellInfo} per cell, from a
-   * source cell to a target cell, or null if none is found within the expansion budget.
+   * source cell to a target cell, or null if none is found within the expansion budget of
+   * {@link #getExpansionsPerCell} expansions per partition cell.
    */
   List findPath(PathSearchContext context, GraphPartition partition) {
     for (Iterator it = extensions.iterator(); it.hasNext();) {
@@ -110,14 +140,18 @@
       }
     }
     Set closed = new HashSet();
-    int budget = 16 * partition.getCells().size();
+    int budget = expansionBudget(partition);
     int[] counter = {0};
     while (!queue.isEmpty()) {
       CellEntrance e = (CellEntrance) queue.removeMin();
       if (context.isTargetCell(e.getCell())) return toInfos(e);
       // a cell is closed per direction it is entered in, so bends are paid where they are cheapest
       if (!closed.add(Arrays.asList(new Object[] {e.getCell(), e.getEnterDirection()}))) continue;
-      if (++state.expansions > budget) break;
+      if (++state.expansions > budget) {
+        expand(e, "gives up: budget of " + budget + " expansions exhausted", null, null, context, null, counter,
+            state.expansions, false);
+        break;
+      }
       List reached = new ArrayList();
       YPoint from = e.getEnterInterval().getCenter();
       for (Iterator it = partition.getNeighbors(e.getCell()).iterator(); it.hasNext();) {
@@ -178,6 +212,12 @@
     return h;
   }
 
+  /** Returns the number of expansions a search in the partition may make, at most Integer.MAX_VALUE. */
+  private int expansionBudget(GraphPartition partition) {
+    long budget = (long) expansionsPerCell * partition.getCells().size();
+    return budget > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) budget;
+  }
+
   private static double distance(YPoint p, YPoint q) {
     return Math.abs(p.x - q.x) + Math.abs(p.y - q.y);
   }
